In the gift dialog's tab strip, a tab title only ever has its selected or its normal colour, so it switches from one to the other in a single step while the user swipes between pages. Apart from that colour, the selected title looks the same as the others. We want the titles to follow the swipe: the colour should fade gradually between the two existing colours, and the selected title should grow smoothly until it is a fifth larger than the rest. Neighbouring tabs must not shift while this happens. Bold text, padding, tap handling and the indicator stay as they are.

The present getTitleView returns a plain SimplePagerTitleView with a selectedColor of Color.WHITE and a normalColor taken from R.color.half_white. In MagicIndicator, that class reacts only to onSelected and onDeselected, and each of them sets the text colour outright. Its onEnter and onLeave callbacks, which carry the scroll progress, do nothing. The title therefore has two states and nothing between them, however slowly the user drags. Fake bold is switched on for every title, so weight does not help to mark the selected tab either, and colour is the only cue.

The library already has ColorTransitionPagerTitleView, a subclass of SimplePagerTitleView that blends the two colours in onEnter and onLeave and leaves onSelected and onDeselected empty. That covers the fade, so I extend it instead of writing the colour interpolation myself. For the size, a small private nested class, GiftTabTitleView, overrides the same two callbacks, calls super for the colour and then sets the scale from the same progress. Because both effects come from one number, they cannot drift apart. The empty onSelected matters too: if the title jumped to its final look when the page is selected, which a pager usually reports as soon as it starts to settle, the fade would be cut short.

I scale the view through scaleX and scaleY and do not change the text size. A new text size would request a layout on every scroll step, widen the tab and push its neighbours sideways. View scaling only affects drawing, so the measured widths stay constant. It works around the centre of the view, so a selected title that is 20 percent larger grows by 10 percent of its text width on each side. The existing 10dp horizontal padding absorbs that for text up to about 100dp wide, and beyond that the neighbour's own padding still leaves room.

Take a swipe where the entering title receives an enterPercent of 0.5 and the leaving title a leavePercent of 0.5. Today both callbacks are ignored, both titles stay at scale 1.0, and each shows exactly one of the two colours. With the new class, each title has a selected fraction of 0.5, so both are drawn at a scale of 1.1. If half_white were white at alpha 0x80, both would have an alpha of roughly 0xBF. At an enterPercent of 0.25 the entering title has a scale of 1.05, and the leaving title, with a leavePercent of 0.25, has a fraction of 0.75 and a scale of 1.15.

The end points need care. An enterPercent of 1 gives exactly the selected look, a scale of 1.2 in Color.WHITE, and a leavePercent of 1 gives a scale of 1.0 in the normal colour, so a finished swipe leaves nothing half-way. A new title that has had no callback yet has the default view scale of 1.0, which is already the normal size.

There is one new dependency: the look now rests on scroll events and no longer on selection events. The dialog probably forwards both to the strip, since a line indicator needs scroll events to slide, but this still has to be checked. The height of the strip should be checked as well, so that the enlarged text is not cut at the top or bottom. TabClickListener takes a GiftTabAdapter, whose constructor does not change, and the returned view is still a SimplePagerTitleView for any code that treats it as one.

A test should get a title from getTitleView and call onEnter with 0, 0.5 and 1, expecting scales of 1.0, 1.1 and 1.2 within a small tolerance. It should then call onLeave with the same values and expect the reverse order. It should also compare currentTextColor with selectedColor and normalColor at the end points, and confirm that onSelected alone changes neither colour nor scale.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for RoomGiftDialog through a CommonNavigatorAdapter. The tab count and
  * titles both come from the dialog's pages list. Each title view gets a TabClickListener holding
- * its index. A single gradient line indicator is built with dp-converted sizes.
+ * its index. A single gradient line indicator is built with dp-converted sizes. The colour and
+ * size of the titles follow the page scroll, so they change gradually during a swipe.
  */
 package app.room.dialog
 
@@ -15,7 +16,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /** Supplies the tab titles and the indicator for the gift dialog's pages */
 class GiftTabAdapter(
@@ -31,11 +32,12 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        return SimplePagerTitleView(context).apply {
+        return GiftTabTitleView(context).apply {
             // Fake bold makes the title bold through the paint, without a bold typeface.
             paint.isFakeBoldText = true
 
             text = roomGiftDialog.pages[index].name
+            // The two colours are the end points of the fade between the tabs.
             selectedColor = Color.WHITE
             normalColor = ResourceUtils.getColor(R.color.half_white)
             (ScreenUtils.DpIntToPx(10)).let {
@@ -60,4 +62,30 @@
             setColors(intArrayOf(Color.parseColor("#F89B29"), Color.parseColor("#FC0F7B")))
         }
     }
+
+    /** A tab title whose colour and size follow the scroll between two pages */
+    private class GiftTabTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            // The superclass blends the colour, only the size is handled here.
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            applyScale(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            applyScale(1f - leavePercent)
+        }
+
+        // selectedFraction is 0 for a normal title and 1 for the selected one. Scaling the view
+        // instead of the text size keeps the measured width, so the other tabs do not move.
+        private fun applyScale(selectedFraction: Float) {
+            val scale = 1f + (SELECTED_SCALE - 1f) * selectedFraction
+            scaleX = scale
+            scaleY = scale
+        }
+
+        private companion object {
+            const val SELECTED_SCALE = 1.2f
+        }
+    }
 }
